Property names derived from accessor method names don't follow the JavaBeans naming rule that the standard bean introspector uses. An accessor like getURL yields "uRL" here, while the introspector calls the property "URL", so matches against introspected names fail for acronym-style properties. Derived names should follow the same rule, so such beans work without renaming their accessors. Names like getFirstName and isActive should still give what they give today.

Today getDerivedPropertyNameFromMethod strips a "get", "set" or "is" prefix. It then lowercases exactly one character, the first one after the prefix, with substring(...).toLowerCase(), and appends the rest. That is fine for ordinary camel case, but it is not what java.beans.Introspector does. The introspector's rule, Introspector.decapitalize, leaves a name alone when its first two characters are both upper case. It lowercases only the first character otherwise. For an accessor such as getURL, the introspector names the property "URL", but this method gives "uRL". BeanIntrospection uses this derived name in a name.equals(...) comparison when it checks annotation-derived properties. The two naming schemes then disagree for any acronym-style property, and the comparison quietly fails.

The simplest faithful fix is to reuse the rule instead of re-implementing it. java.beans.Introspector is in the standard library, and its static decapitalize method is public and documented for exactly this purpose. I keep the existing prefix tests and length bounds unchanged: more than 3 characters for "get"/"set" and more than 2 for "is". Those branches now only pick the remainder after the prefix, and one return passes that remainder through decapitalize. The rejection path stays as it is, so "get" alone, "is" alone and any other name still return null. I considered hand-writing the two-uppercase check beside the substring calls. That would duplicate the JavaBeans rule and could drift from it, whereas calling decapitalize keeps the derived names consistent with the descriptors that the introspector produces.

With the new lines, "getFirstName" gives "firstName" and "isActive" gives "active", as before. "getX" gives "x", because decapitalize lowercases a single-character name. "getURL" and "isURL" now give "URL" instead of "uRL". "getfoo" stays "foo". There is also a side benefit. The old code calls toLowerCase() without a locale, so it depends on the default locale, and under a Turkish default "getId" lowercases "I" to a dotless i. decapitalize lowers the character with Character.toLowerCase, which does not depend on the locale. The remainder is never empty, because of the length bounds, so decapitalize's null and empty-string shortcuts are never reached.

The other change is the new import of java.beans.Introspector, placed ahead of the java.lang.reflect imports. The comment above the method still describes the examples correctly, so I extend it with the acronym case rather than rewrite it. The class comment says nothing about naming, so it needs no change. The caller in BeanIntrospection probably gets names from the introspector's property descriptors. If so, its comparison now agrees for acronym properties, and it needs no change of its own.

A test should pin down these cases: "getFirstName" gives "firstName", "isActive" gives "active", "setX" gives "x", "getURL" gives "URL", "isURL" gives "URL", and "get", "is" and "foo" give null. A case run under a Turkish default locale should confirm that "getId" yields "id".

@@ -8,6 +8,7 @@
 
 import com.ibm.pdq.runtime.statement.JavaType;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -59,15 +60,17 @@
 		public String getDerivedPropertyNameFromMethod(String methodName) {
 			// Example: "getFirstName" gives "firstName" and "isActive" gives "active"; "get" alone
 			// is too short and does not start with "is", so it gives null, as does any other name.
+			// The remainder after the prefix follows the JavaBeans naming rule, as the standard
+			// introspector applies it: "getURL" gives "URL", while "getX" still gives "x".
+			String remainder;
 			if (((methodName.startsWith("set")) || (methodName.startsWith("get"))) && (methodName.length() > 3))
-				return methodName.substring(3, 4).toLowerCase()
-						+ methodName.substring(4);
+				remainder = methodName.substring(3);
 			else if ((methodName.startsWith("is")) && (methodName.length() > 2))
-				return methodName.substring(2, 3).toLowerCase()
-						+ methodName.substring(3);
+				remainder = methodName.substring(2);
 			else
 				return null;
 
+			return Introspector.decapitalize(remainder);
 		}
 
 		public boolean  isPropertyDerivedFromAnnotation() {
